The load path of LotteryNewsListView states the same decisions more than once. The four game codes that get a draw-result header are spelled out in two places, hiding that header is written twice in one reply handler, the load-more finish callback is guarded and fired in two spots, and the empty-state views are set in two mirrored branches. If one copy is changed and its twin is not, the header and the list can disagree. Each of these decisions should be stated once, with no change in what users or calling screens get.

The costliest repetition is the list of game codes. When the view is built, a condition compares gameModel.gameCode with "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan", and only then creates newsSsqTopView. When a first-page reply arrives, the same four comparisons decide whether that header is touched. Nothing ties the two together except a comment saying that loadData tests the same codes.

That link matters because newsSsqTopView stays null for every other game. Suppose a fifth code were added to the reply handler only. A first page for that game would reach the header calls with a header that was never created, and one of those calls would fail on null. Suppose it were added at construction only: the header would be attached and stay hidden for good. Both mistakes are easy to make, and neither is caught by the compiler.

I want one private question, hasResultHeader, that both places ask. It keeps the null check on gameModel, since the construction-time condition has it and a view can be built without a game. The reply-side condition has no such check, but it reads gameModel.gameCode directly, and the request probably reads the same field before any reply can exist, so the extra check should make no difference there.

An obvious alternative is for the reply handler to test newsSsqTopView != null. It is shorter, but it swaps a question about the game for one about construction having happened, and the two match only while gameCode never changes on the model object. Asking about the code each time is what happens today, so I keep that. A static set of codes would also work, but with a single reader it adds a constant without making anything clearer.

The second repetition sits inside the header handling itself. The map check is split into two nested conditions: ismasterdic is non-null and contains the code, and then the stored value is true. Each level has its own else, and both do the same thing, calling removeHeaderView and then setting the header to GONE. Joining the three tests with && into one boolean leaves one branch that shows the header and one that hides it.

Take gameCode "ssq" on page 1. With ismasterdic mapping "ssq" to false, the present code passes the outer test, fails the inner one and hides the header in the inner else. With an empty map it fails the outer test and hides it in the outer else. Under the new form showHeader is false in both cases and the single else runs the same two calls in the same order. With "ssq" mapped to true, showHeader is true, the header is attached again if getHeaderViewsCount() is 0, then filled and made visible, exactly as now.

There is one corner to keep intact: a key that is present with a null value. Today the inner condition unboxes that null and throws. Boolean.TRUE.equals would be a tidy way to drop containsKey, but it would quietly turn that case into a hidden header. I keep containsKey followed by get, so the null is still unboxed and still throws at the same point. This work is about stating things once, so a change in how odd replies are treated does not belong in it.

The load-more callback is a smaller case of the same thing. A reply fires onLoadMoreFinishListener after the refresh listener, behind a null check, and pullToLoadMore repeats that check and call when nextPn is at or below -1 and no request is made. Both mean that the load-more indicator should stop. I put the guarded call in notifyLoadMoreFinish and use it from both. The refresh listener is fired in only one of these two places, so wrapping it as well would only add indirection.

The order of those calls must not move. On a reply, the refresh listener comes first and the load-more one second, both ahead of the blank-response check. At the end of the list the "没有更多了" toast comes first and the callback after it. DarenDetailActivity registers both listeners and calls pullToLoadMore, so it depends on the indicator being ended on either path. Only the null check and the call move; where they are made from stays the same.

The empty-state block names three views twice, with opposite constants in each branch. It is easy to add a fourth view to one branch and forget the other. With an isEmpty boolean each view is named once. With an adapter count of 0, noDataTv and changeLotteryTv become VISIBLE and listView GONE, as now; with a count of 7 the texts become GONE and the list VISIBLE. The count is still read once for this decision, and the views are still set in the same order.

I considered moving the whole header update into its own method too. After flattening, it is one short if and else that works on the reply already at hand in the callback, so it reads well where it is. Folding hasResultHeader into the page check also removes one level of nesting. The comment at construction needs rewording, because it speaks of "these four codes" next to a condition that will no longer list them; the notes on reattaching and on removing the header remain true and stay with their branches.

Tests should pin down the outcomes that must hold. For "ssq" on page 1, a true entry shows the header, while a false entry, a missing entry and a null map each detach and hide it; a true entry after a false one attaches it again. On page 2 the header is left alone, and a game outside the four codes never gets one. A load-more at nextPn -1 should call the load-more listener once and leave the refresh listener uncalled. An empty page and a filled page should each give the three visibilities above.

@@ -181,10 +181,10 @@
         changeLotteryTv = (TextView) layout.findViewById(R.id.changeLotteryTv);
 
         darenToolView = new DarenToolView(context);
-        // The header is added hidden and exists only for these four codes; loadData tests the same
-        // codes before touching it, and gameModel is set only in a constructor, so it is non-null
-        // wherever it is used.
-        if (gameModel != null && (gameModel.gameCode.equals("ssq") || gameModel.gameCode.equals("ChaoJiDaLeTou") || gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan"))) {
+        // The header is added hidden and exists only for the games hasResultHeader accepts;
+        // loadData asks the same before touching it, and gameModel is set only in a constructor,
+        // so it is non-null wherever it is used.
+        if (hasResultHeader()) {
             newsSsqTopView = new LotteryResultItemView(context);
             listView.addHeaderView(newsSsqTopView);
             newsSsqTopView.setVisibility(GONE);
@@ -192,6 +192,19 @@
         adapter = new ForecastListAdapter(context, 2);
         listView.setAdapter(adapter);
         initListen();
+    }
+
+    /**
+     * Only these four game codes have a draw-result header above the list.
+     */
+    private boolean hasResultHeader() {
+        return gameModel != null && (gameModel.gameCode.equals("ssq") || gameModel.gameCode.equals("ChaoJiDaLeTou") || gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan"));
+    }
+
+    private void notifyLoadMoreFinish() {
+        if (onLoadMoreFinishListener != null) {
+            onLoadMoreFinishListener.OnRefreshFinish();
+        }
     }
 
     private void initListen() {
@@ -359,9 +372,7 @@
                         if (onRefreshFinishListener != null) {
                             onRefreshFinishListener.OnRefreshFinish();
                         }
-                        if (onLoadMoreFinishListener != null) {
-                            onLoadMoreFinishListener.OnRefreshFinish();
-                        }
+                        notifyLoadMoreFinish();
 
                         // A blank reply means no data or a network failure; the toast appears only
                         // while the view is on screen, and the list is left unchanged.
@@ -410,31 +421,24 @@
                                 adapter.setData(bdModel.model.list);
                                 // The header is updated only on a first-page load, and is shown
                                 // only when ismasterdic maps this game code to true.
-                                if (pnNum == 1) {
-                                    if (gameModel.gameCode.equals("ssq") || gameModel.gameCode.equals("ChaoJiDaLeTou") || gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan")) {
-                                        if (bdModel.model.ismasterdic != null && bdModel.model.ismasterdic.containsKey(gameModel.gameCode)) {
-                                            if (bdModel.model.ismasterdic.get(gameModel.gameCode)) {
-                                                // An earlier reply may have removed the header, so
-                                                // it is added again before being filled.
-                                                if (listView.getHeaderViewsCount() == 0) {
-                                                    listView.addHeaderView(newsSsqTopView);
-
-                                                }
-                                                newsSsqTopView.setData(bdModel.model, gameModel.gameCode, memberid);
-                                                newsSsqTopView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                // The header is removed as well as hidden, so the
-                                                // list's positions no longer count it.
-                                                listView.removeHeaderView(newsSsqTopView);
-                                                newsSsqTopView.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            listView.removeHeaderView(newsSsqTopView);
-                                            newsSsqTopView.setVisibility(View.GONE);
+                                if (pnNum == 1 && hasResultHeader()) {
+                                    boolean showHeader = bdModel.model.ismasterdic != null
+                                            && bdModel.model.ismasterdic.containsKey(gameModel.gameCode)
+                                            && bdModel.model.ismasterdic.get(gameModel.gameCode);
+                                    if (showHeader) {
+                                        // An earlier reply may have removed the header, so it is
+                                        // added again before being filled.
+                                        if (listView.getHeaderViewsCount() == 0) {
+                                            listView.addHeaderView(newsSsqTopView);
                                         }
-
+                                        newsSsqTopView.setData(bdModel.model, gameModel.gameCode, memberid);
+                                        newsSsqTopView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // The header is removed as well as hidden, so the list's
+                                        // positions no longer count it.
+                                        listView.removeHeaderView(newsSsqTopView);
+                                        newsSsqTopView.setVisibility(View.GONE);
                                     }
-
                                 }
 
                                 if (onDataBackListener != null) {
@@ -448,15 +452,10 @@
 
                             // An empty adapter swaps the list for the no-data and change-lottery
                             // texts; any rows bring the list back.
-                            if (adapter.getCount() <= 0) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                changeLotteryTv.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                noDataTv.setVisibility(View.GONE);
-                                changeLotteryTv.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            boolean isEmpty = adapter.getCount() <= 0;
+                            noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            changeLotteryTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                             // Restores the position saved by pullToLoadMore. Example: first
                             // visible row 10 gives seletion 11, which is applied once the adapter
                             // holds more than 12 items. After a refresh seletion is -1, so the
@@ -493,9 +492,7 @@
         // listener so its indicator ends.
         if (nextPn <= -1) {
             ToastUtils.show(context, "没有更多了");
-            if (onLoadMoreFinishListener != null) {
-                onLoadMoreFinishListener.OnRefreshFinish();
-            }
+            notifyLoadMoreFinish();
 
         } else {
             isloaded = false;
